The chat list receiver repeats the same steps for the join-group and new-message broadcasts: build a message, copy the intent extras into it, set its number and send it to the fragment's eventHandler. Only the number differs. The two copies can drift apart as handling grows. Both broadcasts should share one forwarding path, and what eventHandler receives must stay exactly the same.

Right now onReceive declares `message` and `extras` up front. The "FriendsAndRoomListActivity.myJoinGroups" and "newMsg" branches then run the same four steps on them. Each takes intent.getExtras(), creates a new Message, calls setData with those extras, sets `what`, and calls sendMessage on this.fragment.eventHandler. The only difference is the number, 104 for join-group and 105 for new messages, plus the debug log line that only the join-group branch writes first. The outer `message` variable is used only by these two branches, so it exists just to support the copy.

I want one private helper that takes the intent and the message number and does those steps. Each branch then becomes a single call carrying its number, and the join-group branch keeps its Log.d call in front. I considered merging the two conditions into one branch and choosing the number with a conditional. That would blur two unrelated broadcasts and force the log line behind another check, so a small helper reads better. The other eventHandler sends in the chain use sendEmptyMessage with no data, so they do not share this shape and stay as they are.

Inside the helper I keep the same order: create the Message with `new Message()`, set its data from intent.getExtras(), assign `what`, send. I do not switch to an obtained message, because that is a separate change. With this, the `message` local in onReceive is unused and goes away. `extras` stays, because the "XmppAppService.addfriend" branch still assigns and reads it. The Message and Bundle imports are both still needed. The comments about messages 104 and 105 move next to the calls so they still describe what is sent.

Take a "newMsg" broadcast whose extras bundle carries some keys. Today eventHandler receives a Message with what 105 and data set to that bundle. After the change it receives a Message with what 105 and the same data. An action spelled "NEWMSG" still matches, because the case-insensitive chain itself does not change. A join-group broadcast with no extras gives null from getExtras, so today setData(null) is called and a message with what 104 is sent. The helper makes the same call and sends the same message, and the debug line is still logged before it. Any exception still reaches the surrounding catch and is printed, because the helper is called inside the try.

A test should send each of the two actions with a known bundle and check that the handler gets exactly one message with what 104 or 105 and the same bundle as data. It should also cover an intent without extras, to pin that the null case still sends. Nothing after the chain depends on the removed variable, so the logout and reconnect-success checks behave as before.

@@ -33,27 +33,18 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            Message message;
             Bundle extras;
             // The rejoin-failure action is matched exactly and checked first. Every other action
             // goes through the case-insensitive chain below.
             if (!"FriendsAndRoomListFragment:reJoinChatServiceFail".equals(intent.getAction())) {
                 if (action.equalsIgnoreCase("FriendsAndRoomListActivity.myJoinGroups")) {
                     Log.d("debug", "收到加入群广播");
-                    extras = intent.getExtras();
-                    message = new Message();
-                    message.setData(extras);
                     // Message 104 follows a join-group broadcast. The intent extras become the
                     // message data for eventHandler.
-                    message.what = 104;
-                    this.fragment.eventHandler.sendMessage(message);
+                    forwardExtras(intent, 104);
                 } else if (action.equalsIgnoreCase("newMsg")) {
-                    extras = intent.getExtras();
-                    message = new Message();
-                    message.setData(extras);
                     // Message 105 carries a new-message broadcast's extras to eventHandler.
-                    message.what = 105;
-                    this.fragment.eventHandler.sendMessage(message);
+                    forwardExtras(intent, 105);
                 } else if (action.equalsIgnoreCase("SYS_MSG_NEED_UPDATE")) {
                     ChatRoomRegistry.notifyNeedUpdate(this.fragment, this.fragment.getActivity());
                 } else if (action.equalsIgnoreCase("SYS_MSG_NUM_CHANGED")) {
@@ -135,4 +126,12 @@
         }
 
     }
+
+    // Sends eventHandler a message numbered what, with the intent extras as its data.
+    private void forwardExtras(Intent intent, int what) {
+        Message message = new Message();
+        message.setData(intent.getExtras());
+        message.what = what;
+        this.fragment.eventHandler.sendMessage(message);
+    }
 }
